The fade-in for animated panels always lasts exactly 200 ms of frame time. Some screens want a slower or quicker reveal, or none at all, for images that arrive late. Make the fade length configurable per panel, keeping 200 ms as the default.

When a panel is animated and its icon was seen unloaded, animateFade ramps the context alpha linearly once the icon loads. The ramp length is the literal 200 in the expression (currentTime - fadeStartTime) / 200., so each panel fades over the same span. The only way to avoid the fade is to turn animation off completely.

I will add a per-panel duration in milliseconds, defaulting to 200, with a public setter next to setAnimated. Then I will use it in place of the literal. A global constant would not let two panels differ, and it would only move the hard-coded value somewhere else. The rest of the fade logic stays as it is: the arming on an unloaded icon, fadeStartTime being set on the first loaded frame, the clamp to 1, the reset of fadeStartTime and fading once blend reaches 1, and the repaint while below 1.

The edge case that matters is a duration of zero or less. Dividing by a zero double would give NaN when no time has passed yet, and Math.min(NaN, 1) stays NaN, which would reach setAlpha. So a non-positive duration skips the ramp and uses blend 1. The fade then finishes on the first loaded frame at full alpha, with no extra repaint. The inline comment about the 200 ms ramp and the class header sentence about 200 ms both need rewording, because 200 becomes only the default. I am leaving equals and hash alone, since this is a setting and not fade state.

Example: with the default, 50 ms after the fade starts the alpha is 0.25 both now and afterwards. With the duration set to 400, the same 50 ms gives 0.125, and 400 ms gives 1, which ends the fade. With the duration set to 0, the first loaded frame gets alpha 1 and fading becomes false. Today that frame gets alpha 0 and the panel keeps repainting. A test should pin down the default, a longer duration, and the zero case.

@@ -4,7 +4,8 @@
  * draw picks the icon and hands it to drawImage. drawImage places it with alignX/alignY and the
  * scale or scale-to-fit factor, or tiles it, or crops a centered square into a circular or
  * fixed-size box, and records it in lastImage for excludesPoint. When animated, animateFade raises
- * the context alpha over 200 ms of frame time once an icon that was seen unloaded has loaded.
+ * the context alpha over a settable fade duration (200 ms of frame time by default) once an icon
+ * that was seen unloaded has loaded.
  * getWidth/getHeight use the superclass size when it is non-negative, and otherwise cached image
  * sizes or the diameter.
  */
@@ -125,6 +126,9 @@
 
     /** If <code>true</code>, images fade in once they are loaded. */
     private boolean animated;
+
+    /** Length of a fade-in in milliseconds of frame time. */
+    private long fadeDuration = 200;
 
     /** The time used to calculate a fade. */
     private long currentTime;
@@ -488,9 +492,10 @@
             // The first loaded frame marks the start of the fade.
             if (fadeStartTime == -1) fadeStartTime = currentTime;
 
-            // Linear ramp over 200 ms: 50 ms after the start gives alpha 0.25, and 250 ms gives
-            // 1.25, which is clamped to 1.
-            double blend = ((currentTime - fadeStartTime) / 200.);
+            // Linear ramp over fadeDuration ms: with the default 200, 50 ms after the start gives
+            // alpha 0.25, and 250 ms gives 1.25, which is clamped to 1. A non-positive duration
+            // skips the ramp and shows the icon at full alpha.
+            double blend = fadeDuration > 0 ? ((currentTime - fadeStartTime) / (double) fadeDuration) : 1;
 
             blend = Math.min(blend, 1);
 
@@ -660,6 +665,15 @@
      */
     public void setAnimated(boolean animate) {
         this.animated = animate;
+    }
+
+    /**
+     * Sets how long, in milliseconds of frame time, an animated fade-in takes. A value of zero
+     * or less shows a loaded icon at full alpha right away.
+     * @param millis the fade duration in milliseconds
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis;
     }
 
     /**
